Converting EPS metadata in either direction always marks the source object's stream holder not to stay open, and the caller has no say in it. That suits a one-way hand-over. It does not suit a caller who converts an object and then wants to go on working with it, for example to convert it again or to save it in its own format. Please let callers choose, per conversion and in both directions, that the source's stream holder keeps the setting it had. Existing calls must go on behaving exactly as they do now.

Both conversions end in the same way. Once the result object exists, the code takes the stream holder of the source, hands its bytes to the result through setData, and then calls setLeaveOpen(false) on that holder. The last call is unconditional. It does not touch the result at all; it changes the object the caller passed in, and neither method's Javadoc says so.

That side effect is the awkward part. A converter reads like a function from one form to the other, yet the source comes back with a changed setting. What the flag leads to is decided in StreamHolder, which I still have to check, but probably the underlying stream gets closed when the holder is next released. For a caller who discards the source that is the right tidy-up. For a caller who keeps it, the converter has made an ownership decision on their behalf.

The obvious workaround is to set the flag back to true after each conversion. That is poor, because the caller has to know about a side effect that the Javadoc leaves out, and has to remember what the setting was beforehand. Dropping the setLeaveOpen(false) call altogether would be simpler still, but it would change what today's callers get and could leave streams open that are now tidied up. So the present behaviour has to remain the default, and the other behaviour has to be asked for.

I therefore give each direction a second form with a boolean, releaseSource, and let the existing one-argument methods call it with true. Their signatures stay as they are, so existing calls still compile and take the same path through the conversion. The polarity is deliberate: true names the thing that is done to the source, and false means that nothing is done to it. I also state the release in the Javadoc of the one-argument methods, since that is where a caller would look for it.

One choice deserves care: what false should do. Calling setLeaveOpen(releaseSource ? false : true) looks tidy, but it would force the flag to true, and that is a side effect too. If the owner had already marked the holder not to stay open, the converter would silently overrule that and perhaps leave a stream hanging. With false the code simply does not call the setter, so whatever setting the holder had is the setting it keeps.

Take a source whose holder is marked to stay open and contains the three bytes 1, 2, 3. Under the present lines, toInterchange passes those three bytes to the result and the holder ends up with leave-open false. With the new lines the one-argument call does exactly the same. The call with releaseSource false passes on the same three bytes, and leave-open is still true afterwards. If the same holder starts with leave-open false, it is false at the end in both forms. The opposite direction, toBinaryInterchange, behaves alike, with the LineLinker as the source.

Failure does not need separate treatment. The flag is touched only after the result has been built and has received its bytes, so an exception earlier in the try block leaves the source's setting alone today, and it will do so for either value of the argument. The finally block does not depend on the new parameter. I put the condition only around the setter call, so the bytes are handed over in every case.

Keeping the source in use does raise one question that mattered less before. The result receives whatever getBytes returns. If that is the holder's own array and not a fresh copy, and setData keeps the reference, a later change to one object's bytes could show up in the other. The comment at the top speaks of the bytes being copied, so it is probably fine, but it has to be checked in StreamHolder and in the two setData methods. I would not add a defensive copy here without knowing that it is needed.

Tests should pin down both directions. For each one: the one-argument call leaves the source holder marked not to stay open; the call with true does the same; the call with false leaves a holder that was marked open still open, and one that was marked closed still closed. The result's data should be equal in all of these cases. A further useful case converts the same source twice with false and compares the two results, because that is the use the option exists for. The comment at the top of the file also has to change, since it now describes the release as something that always happens.

@@ -3,7 +3,8 @@
  * the LineLinker form built by EpsParser2. Each method rents one instance of each parser from
  * EpsPools. Both instances are given back in a finally block, even when conversion throws. After
  * conversion, the bytes of the source object's stream holder are copied onto the result, and the
- * holder is marked not to stay open.
+ * holder is marked not to stay open. A caller that goes on using the source object can ask for the
+ * holder's setting to be left as it is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.eps;
 
@@ -19,10 +20,24 @@
 {
     /**
      * Converts Eps format to {@link com.belvovio.metadata.internal.c.a.pd.internal.metadata.LineLinker}
+     * and marks the stream holder of the source object not to stay open.
      * @param epsMetadataObject The object.
      * @return {@link com.belvovio.metadata.internal.c.a.pd.internal.metadata.LineLinker} object
      */
     public static LineLinker toInterchange(ItemDictionary epsMetadataObject)
+    {
+        return toInterchange(epsMetadataObject, true);
+    }
+
+    /**
+     * Converts Eps format to {@link com.belvovio.metadata.internal.c.a.pd.internal.metadata.LineLinker}
+     * and lets the caller decide what happens to the stream holder of the source object.
+     * @param epsMetadataObject The object.
+     * @param releaseSource true to mark the source's stream holder not to stay open once its bytes
+     * are handed over; false to leave the holder's setting as it is, for a source that is used again.
+     * @return {@link com.belvovio.metadata.internal.c.a.pd.internal.metadata.LineLinker} object
+     */
+    public static LineLinker toInterchange(ItemDictionary epsMetadataObject, boolean releaseSource)
     {
         LineLinker result;
         EpsParser converter = EpsPools.rentConverter();
@@ -34,7 +49,11 @@
             result = ValueConverter.tryCast(parser.readMetadata(epsMetadataObject.getData()), LineLinker.class);
             StreamHolder streamDataHolder = epsMetadataObject.getStream();
             result.setData(streamDataHolder.getBytes());
-            streamDataHolder.setLeaveOpen(false);
+            // A source that is kept retains its own setting; it is not forced to stay open.
+            if (releaseSource)
+            {
+                streamDataHolder.setLeaveOpen(false);
+            }
         }
         finally
         {
@@ -47,10 +66,24 @@
 
     /**
      * Converts interchange object to format specific metadata object
+     * and marks the stream holder of the source object not to stay open.
      * @param interchangeMetadataObject The object.
      * @return The ItemDictionary.
      */
     public static ItemDictionary toBinaryInterchange(LineLinker interchangeMetadataObject)
+    {
+        return toBinaryInterchange(interchangeMetadataObject, true);
+    }
+
+    /**
+     * Converts interchange object to format specific metadata object
+     * and lets the caller decide what happens to the stream holder of the source object.
+     * @param interchangeMetadataObject The object.
+     * @param releaseSource true to mark the source's stream holder not to stay open once its bytes
+     * are handed over; false to leave the holder's setting as it is, for a source that is used again.
+     * @return The ItemDictionary.
+     */
+    public static ItemDictionary toBinaryInterchange(LineLinker interchangeMetadataObject, boolean releaseSource)
     {
         ItemDictionary result;
         EpsParser converter = EpsPools.rentConverter();
@@ -66,7 +99,11 @@
             result.setContent(converter.toPostScript(result), null, null);
             StreamHolder streamDataHolder = interchangeMetadataObject.getStream();
             result.setData(streamDataHolder.getBytes());
-            streamDataHolder.setLeaveOpen(false);
+            // A source that is kept retains its own setting; it is not forced to stay open.
+            if (releaseSource)
+            {
+                streamDataHolder.setLeaveOpen(false);
+            }
         }
         finally
         {
